The fade-and-shrink page animation always shrinks an incoming page down to three quarters of its size. That factor is fixed inside the transformer, so a screen that wants a subtler effect, a stronger one, or a pure fade with no shrinking at all cannot get it without copying the whole class. Callers should be able to read and set how far a page shrinks. The current look must stay the default. Values outside the sensible range should be rejected straight away rather than producing odd or mirrored pages.

The pager installs an anonymous PageTransformer in setAnimation(). For a page in (0,1], it fades the page out with alpha 1 - position and cancels the default slide with a translation of pageWidth * -position. It also scales the page between a minimum and 1. That minimum is a private static final MIN_SCALE of 0.75f declared inside the anonymous class. Nothing outside the transformer can reach it, and every screen that uses this pager gets exactly the same shrink. The reading activity probably builds the pager from XML through the two-argument constructor, so it gets this effect without any way to tune it.

What I want is a per-instance minimum scale with a getter and a setter. The default stays 0.75 so the existing look does not change. I will move the value out of the anonymous class into a field on ReadViewPager, named minScale. I will also expose the default as a public constant, DEFAULT_MIN_SCALE, so callers can restore it without hard-coding the number. The transformer then reads the outer field, and the constant inside the anonymous class goes away.

One alternative is to pass the value as an argument to setAnimation(). That would mean every caller who only wants to change the factor has to reinstall the transformer. It would also leave the XML path stuck at the built-in value. Another alternative is a custom XML attribute, but that needs a declared styleable that this class does not use, so a setter is the lighter option. Because the transformer reads the field on every transformPage call, a change through the setter takes effect on the next scroll frame without reinstalling anything. For a pager built with the one-argument constructor, the value is simply stored and is used once setAnimation() is called.

The valid range is 0 to 1 inclusive. A value of 1 gives scaleFactor 1 for every position, so the page only fades, which is a reasonable thing to ask for. A value of 0 makes the page collapse to nothing as it reaches position 1; that is extreme but still well defined. Above 1, the page would grow as it moves away. Below 0, the scale would pass through zero and mirror the page. Neither is an intended effect, so the setter throws IllegalArgumentException. I write the check as the negation of "minScale >= 0 and minScale <= 1" so that NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN through, and NaN would then reach setScaleX.

Some examples. With the default 0.75 and position 0.5, the scale is 0.75 + 0.25 * 0.5 = 0.875, exactly what the present code gives, and at position 1 it is 0.75. If a caller sets 0.5, position 0.5 gives 0.5 + 0.5 * 0.5 = 0.75 and position 1 gives 0.5. With 1, every position in (0,1] gives 1, so only alpha changes. The (0,1] branch is the only place the scale is computed. The [-1,0] branch resets scale to 1, and the outer branches touch only alpha, so those paths are untouched.

Several comments need updating. The class javadoc should mention that the shrink is tunable. The "(between MIN_SCALE and 1)" comment has to name the field instead. The worked example after the formula currently reads as if 0.75 were fixed, so it should say that it uses the default. The comment on the reverse-drawing flag in setAnimation() stays true, since draw order does not change.

Nothing that callers rely on changes. The constructors keep their signatures and behaviour. setAnimation() keeps its name and still installs the transformer with reverse drawing. The activity and its view binding only hold and look up the pager by type, so they compile and behave as before. The new constant and the accessors are purely additive.

A test should check a few things. A freshly constructed pager reports getMinScale() equal to DEFAULT_MIN_SCALE, which is 0.75. After setMinScale(0.5f), a page transformed at position 0.5 ends up with scaleX and scaleY of 0.75, and at position 1 with 0.5. With setMinScale(1f), the scale stays 1 across (0,1] while alpha still falls to 0. Calls with -0.1f, 1.1f and Float.NaN throw IllegalArgumentException and leave the previous value in place. A page at a negative position in [-1,0] still has its scale reset to 1 whatever the minimum is.

I also considered whether minScale needs to be volatile or synchronized. Both the setter and transformPage run on the UI thread in normal use, as view methods do, so a plain field is enough and matches how the rest of the view is handled.

@@ -7,9 +7,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that fades and shrinks pages as they are swiped.
+ * ViewPager that fades and shrinks pages as they are swiped. How far a page shrinks can be
+ * tuned with setMinScale().
  */
 public class ReadViewPager extends ViewPager {
+
+    /** Scale a page shrinks to by the time it sits one full page width to the right. */
+    public static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public ReadViewPager(Context context) {
         super(context);
@@ -25,13 +31,32 @@
         setAnimation();
     }
 
+    /**
+     * Returns the scale a page shrinks to when it sits one page width to the right.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale a page shrinks to when it sits one page width to the right. 1 keeps pages at
+     * full size so they only fade; smaller values shrink them further. The transformer reads this
+     * value on every scroll frame, so it applies from the next frame once setAnimation() has run.
+     *
+     * @throws IllegalArgumentException if minScale is not between 0 and 1 inclusive
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     public void setAnimation() {
 
         // true draws pages in reverse order, so the page entering from the right is drawn beneath
         // the current one while it scales up.
         setPageTransformer(true, new ViewPager.PageTransformer() {
-
-            private static final float MIN_SCALE = 0.75f;
 
             @Override
             public void transformPage(View view, float position) {
@@ -60,11 +85,11 @@
                     // Counteract the default slide transition
                     view.setTranslationX(pageWidth * -position);
 
-                    // Scale the page down (between MIN_SCALE and 1)
-                    float scaleFactor = MIN_SCALE
-                            + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                    // Scale moves linearly from 1 at position 0 to MIN_SCALE at position 1. For
-                    // example, position 0.5 gives 0.75 + 0.25 * 0.5 = 0.875.
+                    // Scale the page down (between minScale and 1)
+                    float scaleFactor = minScale
+                            + (1 - minScale) * (1 - Math.abs(position));
+                    // Scale moves linearly from 1 at position 0 to minScale at position 1. With
+                    // the default of 0.75, position 0.5 gives 0.75 + 0.25 * 0.5 = 0.875.
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
 
